CustomTableModel has no notion of column headings. The number of columns is taken from the first row, so a table without rows has no columns at all, and its headings fall back to A, B, C. Screens should be able to give the model its column titles, at creation or later, and have them shown even when there is no data. Given titles decide how many columns exist. Rows shorter than the titles read as null in the missing cells and can be written there. Models without titles must behave exactly as today.

The model knows only its list of rows. getColumnCount starts at 0 and, when data is neither null nor empty, takes the size of the first row. Everything a JTable learns about the columns therefore comes from one sample row, and when that row does not exist the table has nothing to draw: no columns and so no header either.

The headings have a second gap. The class extends AbstractTableModel and has no getColumnName of its own, so the inherited version answers with spreadsheet letters. Anyone who wants real headings has to set them on the table's columns from outside, which only works once columns exist. An empty search result is exactly the moment when headings help a user, and it is the moment when the model cannot supply them.

The cause is the same in both cases: the description of the columns is not stored anywhere. So I want the model to hold an optional list of titles next to data. While that list is absent, the first row keeps deciding, as it does now. Once it is present, it is the only authority on the column count.

I consider taking the larger of the title count and the first row's size, but that ties the structure to the data again: the count could shift when a wider first row arrives, and a table that has already built its columns would disagree with its model. Letting the titles decide gives a count that does not move with the rows. The consequence is that cells beyond the last title are not shown as columns, while they stay in the row lists. That is a visible rule for anyone who supplies titles, so I put it in the comment on the setter.

For creation I need a constructor with two arguments. One taking only titles is impossible, because a List of strings and the existing raw List have the same erasure and would clash. With two parameters, the existing calls that pass only rows, such as new CustomTableModel(dados), still resolve to the same constructor, and the no-argument form used by TableDes is untouched. Passing null as the rows and a list of titles covers a table that starts empty.

Titles may also arrive later, since TableDes begins with an empty model and hands over rows afterwards. A setter covers this, and it has to fire a structure change rather than a data change, because JTable rebuilds its columns only for the former. A caller should know that rebuilding discards widths and renderers set on the old columns, provided the table creates its columns from the model. This happens only when titles are set through that method, so nobody meets it without asking for it. Replacing rows probably announces only changed data, and with a fixed set of titles that is enough.

Take the titles "Código", "Nome" and "Situação" with null as data. The present getColumnCount gives 0 whatever the screen intends, and the inherited name of column 1 is "B". With the titles in place the count is 3 and the name of column 1 is "Nome". Without titles the same empty model still gives 0, since the second branch keeps the old condition.

Titles also make short rows more likely, because the count no longer comes from a row. Suppose the only row is 7, "Mesa" under those three titles. Today getValueAt(0, 2) passes the check columnIndex <= aux.size(), since 2 equals the size, then the get fails and the catch supplies an empty string. That makes getColumnClass call the column a String on the strength of a cell that does not exist. With titles I answer null for any titled cell the row lacks; getColumnClass then fails on the null inside its own try and should settle on its general fallback, which is the honest answer for an unknown type. Without titles the empty string stays, because someone may rely on it.

Writing has the harsher form of the same problem. setValueAt(“Ativo”, 0, 2) on that row also passes the <= check, and then aux.remove(2) throws an IndexOutOfBoundsException on a list of two. A titled column that can be displayed but not written would be a poor result, so I first fill the row with nulls up to the requested column and let the existing remove and add run. The row becomes 7, "Mesa", "Ativo". If the row were only 7, it would become 7, null, "Ativo". Row lists are already altered in place by this method, so growing one is in keeping with it, and a fixed-size list would already reject the remove.

Both places need the same question answered: is this a titled column that the row does not reach? I put that in one small private method, so reading and writing cannot drift apart. It is false whenever there are no titles, and false for an index past the last title, which leaves both methods on their present path in those situations. A negative index is also never treated as missing, so it too follows the present path.

Some details of the list itself matter. I copy the titles on the way in and on the way out, because a caller changing its own list afterwards would otherwise alter the column count without any event. An empty list counts as no titles, since a model with zero columns by decree is of no use; the getter returns an empty list in that state, so passing its result back to the setter changes nothing about the titles. A null entry within the list falls back to the inherited letter instead of a blank heading, as does an index outside the titles.

The class declares its serialVersionUID explicitly, and one more field is a compatible change under Java serialization: a model stored earlier reads back with null titles and so acts as an untitled one. The copy is an ArrayList, which is serializable. I keep the rows as raw lists, like the rest of the class, and type only the titles, because a heading that is not a string would fail far from the place where it was supplied.

A test should pin down the untitled model first: count 0 when empty, the first row's size otherwise, letters as names, and the empty string one cell past a short row. For the titled one it should check the count and names with null data, a first row wider than the titles, null for missing cells, the row's contents after writing to one, and the return to first-row behaviour after clearing the titles. It should also put the model in a JTable with no rows, set the titles, and confirm that the table's columns carry them, since that is the outcome the screens need.

@@ -14,8 +14,25 @@
 
     private static final long serialVersionUID = -2838040058450790458L;
     private List data;
+    /**
+     * Títulos das colunas. Nulo quando não foram informados; nesse caso as
+     * colunas são deduzidas da primeira linha dos dados.
+     */
+    private List<String> titulos;
 
     public CustomTableModel() {
+    }
+
+    /**
+     *
+     * cria o modelo com os títulos das colunas já definidos
+     *
+     * @param dados Lista de Listas com os valores, pode ser nula
+     * @param titulos títulos das colunas, na ordem de exibição
+     */
+    public CustomTableModel(List dados, List<String> titulos) {
+        this.data = dados;
+        this.titulos = copiarTitulos(titulos);
     }
 
     public CustomTableModel(List dados) {
@@ -78,7 +95,9 @@
 
     public int getColumnCount() {
         int columnCount = 0;
-        if (this.data != null && !this.data.isEmpty()) {
+        if (this.titulos != null) {
+            columnCount = this.titulos.size();
+        } else if (this.data != null && !this.data.isEmpty()) {
             List aux = (List) this.data.get(0);
             columnCount = aux.size();
             aux = null;
@@ -91,7 +110,9 @@
         if (this.data != null) {
             if (rowIndex <= this.data.size()) {
                 List aux = (List) this.data.get(rowIndex);
-                if (columnIndex <= aux.size()) {
+                if (this.faltaCelula(aux, columnIndex)) {
+                    cell = null;
+                } else if (columnIndex <= aux.size()) {
                     try {
                         cell = aux.get(columnIndex);
                     } catch (Exception e) {
@@ -104,6 +125,25 @@
         return cell;
     }
 
+    /**
+     *
+     * retorna o título da coluna ou, se não houver, o nome padrão (A, B, C...)
+     *
+     * @param columnIndex indice da coluna
+     * @return String que contém o nome da coluna
+     */
+    @Override
+    public String getColumnName(int columnIndex) {
+        String nome = null;
+        if (this.titulos != null && columnIndex >= 0 && columnIndex < this.titulos.size()) {
+            nome = this.titulos.get(columnIndex);
+        }
+        if (nome == null) {
+            nome = super.getColumnName(columnIndex);
+        }
+        return nome;
+    }
+
     @Override
     public Class getColumnClass(int columnIndex) {
         try {
@@ -118,6 +158,10 @@
         if (this.data != null) {
             if (rowIndex <= this.data.size()) {
                 List aux = (List) this.data.get(rowIndex);
+                // linha menor que os títulos: completa até a coluna informada
+                while (this.faltaCelula(aux, columnIndex)) {
+                    aux.add(null);
+                }
                 if (columnIndex <= aux.size()) {
                     aux.remove(columnIndex);
                     aux.add(columnIndex, value);
@@ -127,6 +171,47 @@
         }
     }
 
+    /**
+     * @return cópia dos títulos das colunas, vazia se não foram informados
+     */
+    public List<String> getTitulos() {
+        List<String> copia = new ArrayList<String>();
+        if (this.titulos != null) {
+            copia.addAll(this.titulos);
+        }
+        return copia;
+    }
+
+    /**
+     *
+     * define os títulos e, com eles, a quantidade de colunas. Valores além do
+     * último título continuam na linha, mas não são exibidos. A JTable recria
+     * as suas colunas.
+     *
+     * @param titulos títulos das colunas; nulo ou vazio volta a deduzir as
+     * colunas da primeira linha
+     */
+    public void setTitulos(List<String> titulos) {
+        this.titulos = copiarTitulos(titulos);
+        this.fireTableStructureChanged();
+    }
+
+    private static List<String> copiarTitulos(List<String> titulos) {
+        List<String> copia = null;
+        if (titulos != null && !titulos.isEmpty()) {
+            copia = new ArrayList<String>(titulos);
+        }
+        return copia;
+    }
+
+    /**
+     * indica se a coluna tem título, mas a linha não chega até ela
+     */
+    private boolean faltaCelula(List linha, int columnIndex) {
+        return this.titulos != null && columnIndex >= linha.size()
+                && columnIndex < this.titulos.size();
+    }
+
     public List getData() {
         return this.data;
     }
